The earnings screen opened in server mode stays empty whenever the commission request is slow or fails. The four amount labels keep their placeholder text until an answer arrives. After a network error the only feedback is a toast, and the only way to try again is to leave the screen and open it once more, even though the last amounts fetched are already remembered. In server mode the screen should show those last known amounts straight away and keep them after a failure. Tapping an amount should request fresh figures. The cached mode should stay exactly as it is.

The activity has two modes, chosen by the `User_Money` extra. One screen opens it with `false` and another with `true`. In the `false` branch of `loadData`, the four labels are filled from `userConfig.total`, `effective`, `settlement` and `auditing`. In the `true` branch it only calls `getData()`. That method posts the signed getCommission request and fills the labels once `onResponse` parses a non-null data object.

Until that happens, the labels show whatever the layout gives them. `onError` shows only the exception text, so a failure leaves the screen looking unfinished with no way forward. The weakness is specific to the server mode: it ignores figures the app already has and offers no retry.

The figures it already has are the `user_*` fields on the `UserConfig` singleton. `onResponse` writes them on every successful fetch as `dataBean.getTotal()+""` and so on, so they are strings. They are kept apart from the four fields the cached branch reads. Because the config is a shared singleton, a second visit to this screen probably still holds the values from the first visit. Today nothing ever reads them back here.

I want two behaviours, both limited to the server mode. First, before the request goes out, each label shows its last fetched amount if one exists. A failed or empty answer then leaves those amounts in place. Second, tapping any of the four amounts sends the request again. The cached mode gets neither. Its values come from elsewhere and a retry means nothing there, so the click listeners on the amounts are only set inside the `if (user_money)` branch. In the other mode the new `onClick` cases can never fire.

For the display I add a small helper that takes a label and a stored string. It sets the text only when the value is usable, meaning not null, not empty and not the literal "null". That last case matters because `getTotal()+""` turns a missing server value into the text "null". Showing "null元" would be worse than keeping the layout text. An unusable value leaves the label alone rather than writing 0.0, so a first visit looks exactly as it does now. I use the same format as `onResponse`, the value followed directly by "元" with no space. The labels then read the same before and after a fresh answer arrives. I leave the cached branch's " 元" format and its 0.0 fallback untouched.

I considered reusing the cached branch's pattern: compare with "null" and otherwise append the unit. But that branch reads different fields, uses a different format, and substitutes 0.0. A zero shown from memory would look like a real balance. I also considered filling the labels from the `user_*` fields only inside `onError`. That would leave the screen blank during a slow request, so I show the remembered values up front. The error path then needs no extra work, because the labels simply keep what they already show.

Retrying by tap needs protection against a burst of taps sending several identical requests. I add a `requesting` flag. `getData()` returns at once while it is set and sets it before posting. Both `onError` and `onResponse` clear it as their first statement, before anything that could throw. A parse failure in the `try` block therefore cannot leave the screen stuck with no retry. The sign calculation, URL, parameters and the parsing and storing of the answer all stay as they are, so the server sees the same request.

The `onClick` switch gains four cases, for `R.id.all_cash`, `can_use_cash`, `had_to_cash` and `make_cash`, which all fall through to `getData()`. The ids are the same ones `loadData` already uses with `findViewById`, so they exist in the layout. The existing back and withdraw cases do not change, and the withdraw button still forwards `user_money` and finishes the screen.

Take a concrete case. An earlier fetch stored `user_total` as "35.2", and the server is now unreachable. Today `all_cash` keeps its layout text and a toast shows the exception. Afterwards `all_cash` reads "35.2元" as soon as the screen opens. The same toast appears, the label still reads "35.2元", and tapping it sends a new request. If that succeeds with a total of 40, the label becomes "40元" and `user_total` becomes "40", exactly as in today's success path.

On a first visit the `user_*` fields are probably unset, or they hold "null" if a previous answer lacked a value. In both cases the helper leaves each label with its layout text, so nothing changes until an answer arrives. A reply whose data object is null leaves the labels and cache alone, as the existing comment says. With the new lines the labels simply keep the remembered amounts.

Comments have to follow the behaviour. The file header says the true mode posts a request and fills the labels. It gains a sentence about showing the last amounts while the request runs and about tap-to-retry. The `onError` comment says the labels keep their layout text, which is no longer the whole truth, so it now says they keep what they showed before.

A test should open the screen with `User_Money` true and `user_total` set to "35.2", then simulate a network error. It should check that `all_cash` reads "35.2元" and that a tap issues a second request. It should also check that a second tap while a request is pending issues none. Another case should set the field to "null" and confirm the layout text is kept. With `User_Money` false, the cached branch should produce the same texts as now, and tapping an amount should do nothing.

@@ -2,7 +2,9 @@
  * Shows four commission amounts, cumulative, available, withdrawn and expected, either fetched
  * from the server or taken from cached UserConfig fields. The User_Money intent extra, read in
  * initViews, chooses the source in loadData. When it is true, a signed getCommission request is
- * posted and the answer goes both into UserConfig's user_* fields and onto the labels. When it is
+ * posted and the answer goes both into UserConfig's user_* fields and onto the labels. In that
+ * mode the amounts from the last fetch are shown while the request runs and stay after a failure,
+ * and tapping an amount sends the request again. When it is
  * false, total, effective, settlement and auditing are shown as already stored. The withdraw
  * button opens Settle_Cash_activity with the same flag and closes this screen.
  */
@@ -46,6 +48,11 @@
      * after a fetch.
      */
     private UserConfig userConfig;
+    /**
+     * True while a getCommission request is on its way, so repeated taps on an amount do not send
+     * the same request several times.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         make_cash = (TextView) findViewById(R.id.make_cash);
 
         if (user_money) {
+            // 先显示上次获取到的返利，点击金额可重新获取
+            showLastCommission();
+            all_cash.setOnClickListener(this);
+            can_use_cash.setOnClickListener(this);
+            had_to_cash.setOnClickListener(this);
+            make_cash.setOnClickListener(this);
             getData();
         } else {
             // A stored text of "null" means no value and is shown as 0.0 元. Any other text is
@@ -101,6 +114,10 @@
      * 获取返利数据
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         //返利提现获取返利信息
         String sign = MD5.toMD5("getCommission" + userConfig.phone + Configure.sign_key + Configure.agent_id);
 
@@ -114,13 +131,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows the exception text, and the labels keep their
-                // layout text.
+                requesting = false;
+                // A network failure only shows the exception text. The labels keep what they
+                // showed before, the last fetched amounts or the layout text, and tapping an
+                // amount asks again.
                 Toast.makeText(instance, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     // A parse failure, or a reply with no body object, throws and lands in the
@@ -150,6 +170,25 @@
 
     }
 
+    /**
+     * 显示上次获取到的返利
+     */
+    private void showLastCommission() {
+        showLastAmount(all_cash, userConfig.user_total);//累计返利
+        showLastAmount(can_use_cash, userConfig.user_effective);//可用返利
+        showLastAmount(had_to_cash, userConfig.user_settlement);//已提返利
+        showLastAmount(make_cash, userConfig.user_auditing);//预计返利
+    }
+
+    private void showLastAmount(TextView view, String value) {
+        // Only a value saved by an earlier fetch is shown, in the same form as a fresh answer. An
+        // unset value, or the text "null", keeps the layout text.
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return;
+        }
+        view.setText(value + "元");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +206,12 @@
                 // does not come back here.
                 finish();
                 break;
+            case R.id.all_cash:
+            case R.id.can_use_cash:
+            case R.id.had_to_cash:
+            case R.id.make_cash://点击金额重新获取返利数据
+                getData();
+                break;
         }
     }
 }
